Printing a whiteboard always stretches each screen to fill the page, so a small screen with only a few tools comes out blown up and coarse. Code that prints whiteboards should be able to ask for screens that already fit the page to be printed at their own size. Larger screens must still be shrunk to fit, and anyone who does not ask keeps today's output.

The fitting code in print starts from the page and never asks whether the image needs fitting at all. The width is set to pageWidth outright, the height follows from the aspect ratio, and only a height beyond the page triggers the second calculation. That suits a big screen, but it also means that an image smaller than the page is always scaled up until it touches one of the page limits. The image is made of pixels, so enlarging it probably shows as coarse lines and text.

With a 468x648 page and a 200x150 image, the present lines give a width of 468 and a height of 351, more than twice the natural size. A narrow 100x400 image first gets a height of 1872, which exceeds 648, so it ends up as 162x648. With enlarging switched off, these two come out as 200x150 and 100x400. An 800x600 image does not fit the page, so it stays at 468x351 whichever way the option is set.

I want this as an option and not as a new rule, because some people will like a small screen filling the sheet. The print action builds the writer from the selected paths and a second argument and then asks for the screen count. A setter whose field starts as true leaves that construction and its printed result alone. A third constructor argument would also work, but the setting has nothing to do with which screens are collected, so it reads better apart from them. It has to be set before printing begins, since a print job may ask for the same page more than once and should get the same size each time; the setter's comment should say so.

The check belongs right after the first width and height are known and before the test for a height that is too tall. If the image is no wider and no taller than the page, both values are replaced by the image's own. The following test then cannot fire, because a whole-number image height that is at most pageHeight is also at most its truncated value. I considered capping pageWidth and pageHeight at the image size and letting the existing arithmetic run, but dividing by the ratio and truncating could lose a pixel for some sizes. Taking the image dimensions directly avoids that. An image exactly as large as the page counts as fitting, which is harmless since its natural size is the page size.

A test should pin the drawn width and height for a small wide image and a small tall one under both settings, and for an image that is too large in only one direction, say 600x300, which must still shrink to 468x234 with enlarging off. It should also confirm that a writer whose option is never touched still enlarges. One image pixel becomes one unit of the page, normally 1/72 inch, and that is worth stating for callers.

@@ -42,6 +42,11 @@
    private int depthLimit;
 
    private ArrayList screenCapture = new ArrayList();
+
+   /**
+    * Whether a screen that is smaller than the page is enlarged to fill it.
+    */
+   private boolean enlargeSmallScreens = true;
 
    /**
     * Creates a new Whiteboard writer instance.
@@ -117,6 +122,21 @@
    public int getScreenCount()
    {
       return allScreens.length;
+   }
+
+   /**
+    * Choose how a screen that already fits on the page is printed. Screens that
+    * are larger than the page are always shrunk to fit. Set this before the
+    * printing starts, since a page may be requested more than once.
+    * 
+    * @param enlargeSmallScreens
+    *           boolean <code>true</code> (the default) to enlarge the screen
+    *           until it fills the page; <code>false</code> to print it at its
+    *           own size, one pixel per unit of the page (1/72 inch).
+    */
+   public void setEnlargeSmallScreens(boolean enlargeSmallScreens)
+   {
+      this.enlargeSmallScreens = enlargeSmallScreens;
    }
 
    /**
@@ -171,6 +191,13 @@
          // The image is fitted to the page width first. For example, a 468x648 page and an 800x600
          // image give a ratio of 1.333 and a height of 351, which fits.
          int height = (int)(pageWidth / imageAspectWtoH);
+         // An image that already fits keeps its own size when enlarging is not wanted. For
+         // example, a 200x150 image stays 200x150 instead of becoming 468x351.
+         if(!enlargeSmallScreens && imageWidth <= pageWidth && imageHeight <= pageHeight)
+         {
+            width = (int)imageWidth;
+            height = (int)imageHeight;
+         }
          // Too tall, so it is fitted to the height instead. A 600x1000 image gives a ratio of 0.6
          // and a height of 780, which exceeds 648, so the result is 388x648.
          if(height > (int)pageHeight)
